The sahuagin's charge goal calls its melee attack on every single tick while its hitbox overlaps the target's, so contact attacks have no pacing at all. It should strike at a steady interval, roughly once a second, instead of every tick.

The anonymous charge goal at priority 1 claims only the MOVE flag. In func_75246_d it checks whether the mob's func_174813_aQ box overlaps the target's. If it does, it calls func_70652_k on the target right away, and nothing limits how often that happens. The melee goal at priority 3 has its own attack pacing, but this goal holds MOVE, so while it runs it is probably the one doing the hitting. The result is an attack attempt every tick of contact, and each attempt also re-runs the mob's attack bookkeeping. The target's own invulnerability window is the only thing that spaces out real damage.

I want a simple tick counter stored on the goal instance. Each tick it counts down while it is above zero. An attack is only made when it has reached zero, and every attack sets it back to 20. I deliberately do not reset the counter in func_75249_e. The goal ends as soon as func_75640_a turns false, and that can happen while the two mobs are still touching. It is then restarted on the next tick, so a reset on start would quietly undo the cooldown. Keeping the counter on the goal object means it survives those restarts. Its initial value of 0 lets the very first contact strike at once.

The steering branch keeps its current behaviour. When the boxes do not overlap, the aim is still refreshed only when func_70068_e is under 16. While overlapping during the cooldown, the mob does nothing extra that tick. The comment above the branch currently says an attack happens on every overlapping tick, so it has to be rewritten to describe the interval.

Take a target held in contact for 30 consecutive ticks. Today func_70652_k runs 30 times. With the counter, it runs on tick 1, which sets the counter to 20. Ticks 2 through 21 count it down to 0, so a second attack lands on tick 21, giving two attacks 20 ticks apart. A test should pin exactly that spacing, and also check that a goal restart in between does not allow an early hit.

@@ -190,6 +190,10 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Ticks left before the next contact attack; kept on the goal so restarts do not
+				// clear it.
+				private int attackCooldown;
+
 				public boolean func_75250_a() {
 					// Starting needs func_75640_a to be false, while continuing needs it to be
 					// true, plus a non-null func_70638_az whose func_70089_S is true.
@@ -217,11 +221,16 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// func_70652_k is called on every tick that the two func_174813_aQ boxes
-					// overlap; otherwise the aim is refreshed only when func_70068_e returns under
-					// 16, so farther away the last aim is kept.
+					if (this.attackCooldown > 0)
+						--this.attackCooldown;
+					// While the two func_174813_aQ boxes overlap, func_70652_k is called at most
+					// once every 20 ticks; otherwise the aim is refreshed only when func_70068_e
+					// returns under 16, so farther away the last aim is kept.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.attackCooldown = 20;
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
